On the Wi-Fi password screen, pressing the sure button sends the change command and then gives no sign that anything is happening until the speaker answers. Users who tap again send the command again, and the fragment re-registers as a listener each time. While a change is pending, the screen should refuse to send another one and make that visible by disabling the sure button and both password fields. If the speaker never answers within a reasonable time, the screen should become usable again so the user can retry. Any reply to the command should also end the wait.

Today the tv_sure case in onClick compares the two visible fields, looks up the device from the input data, calls registerMsgListener(this) and then cmdChangeWifiPwd(confirmPwd). Nothing else happens on screen. The button stays enabled, the fields stay editable, and the user gets no sign that a request is out. The reply comes back later through onFplayDeviceMsg and mHandler into handleFplayMessage. There a 702 action with ret 0 shows a success toast and calls onBackPressed, and any other ret shows the length toast.

The weak spot is the gap between the send and the reply. Every tap in that gap runs the whole sequence again. Take "12345678" typed into both fields and the button tapped three times quickly. Today that sends cmdChangeWifiPwd three times and calls registerMsgListener three times on the same device. If the device keeps its listeners in a plain list, which is probably the case, one reply reaches this fragment three times. That means three toasts and three onBackPressed calls, which could pop screens the user never meant to leave. Even if the device removes duplicates, the speaker still gets the change command several times for one intent.

What I want is a single waiting state. It turns on when the command is sent and turns off when the 702 reply arrives, or when a timeout fires if no reply comes. While it is on, the sure button and the two visible password fields are disabled. I keep it in a boolean, mWaitingReply. A new helper, setWaitingReply, sets the flag, manages the timeout and applies the enabled state to the views.

For the timeout I reuse the existing mHandler rather than adding a Timer or a Runnable on a separate thread. The handler already runs on the thread that built the fragment, which is where view changes and toasts belong. It also already has a what-based switch. A second message code, MESSAGE_REPLY_TIMEOUT, fits that switch naturally. Starting the wait removes any earlier timeout message and posts a new one with sendEmptyMessageDelayed. Ending the wait only removes it. I choose 15 seconds as REPLY_TIMEOUT_MS. That is long enough for a speaker on a slow network to answer, and short enough that a user is not stuck on a dead screen.

I considered the unused showDialog and its DialogWaitting. Showing it would be the obvious visual cue. But the file never hides such a dialog, so I would be relying on a dismissal method I have not checked. Disabling tvSure, etOriginal2 and etConfirm uses only plain TextView and EditText calls. It also stops the password from being edited mid-request, so what the speaker receives matches what the user sees.

On timeout the screen simply becomes usable again and logs the fact. I do not add a timeout toast, because there is no suitable message text available and I would rather not hard-code one into a localized app. Re-enabling the button is the signal that the user may try again. The listener stays registered after a timeout. If the late reply does come, handleFplayMessage still reacts to it. A late success still leaves the screen, which is the right outcome.

Retries raise the duplicate-registration problem even with the guard in place. After a failure or a timeout, the user presses sure again and registerMsgListener would run a second time. So before registering, I call removeMsgListener(this) on the device. That call is already used the same way in onStop and onDestroy. It keeps exactly one registration per fragment no matter how many attempts there are. The comment above the registration gets a sentence explaining this.

In handleFplayMessage I end the wait as soon as the action is known to be 702, before reading ret. A reply that carries the action but lacks an int ret still throws JSONException in getInt("ret"). That exception is only printed, and without this ordering the screen would stay locked until the timeout. Replies with other action codes are still ignored and do not touch the waiting state. On success the order becomes setWaitingReply(false), toast, then onBackPressed. Re-enabling views that are about to go away is harmless.

The onClick guard is mostly defensive. A disabled tvSure does not deliver clicks, but the early break keeps the rule in one obvious place. It would still hold if the button's enabled look were ever restyled or the same path were reached another way. The checkbox cases are untouched, so the user can still toggle masking while waiting.

Fragment lifecycle needs some care. onStop removes the listener, and that does not change. If the user backgrounds the app mid-request, the reply may be lost. The timeout message is still in the handler queue, though, because only onDestroy clears it, so the screen unlocks when it fires. If the view is rebuilt while the fragment survives, as happens on a back stack, the new tvSure and EditTexts would start enabled even with a request out. So onViewCreated ends by calling applyWaitingState, which reapplies the current flag to the fresh views. applyWaitingState null-checks each view, so a timeout that fires before any view exists does nothing harmful. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending timeout, so nothing runs after the fragment is gone.

Nothing changes for callers. The fragment is still pushed with the device ID as input data, and the mismatch and device-lookup paths behave as before. When the device ID matches nothing, no command goes out and the wait never starts, so the screen stays usable exactly as today. The toasts and the 702 handling are unchanged apart from the earlier end of the wait.

A test should pin down several things. After a successful press, tvSure, etOriginal2 and etConfirm are disabled, and a second press sends no second command. Delivering a 702 reply with a nonzero ret re-enables all three and shows the existing length toast. Advancing the looper by 15 seconds without a reply also re-enables them. A retry after that leaves the fragment registered exactly once, so a single reply produces a single toast. It is also worth checking that a 702 message without ret unlocks the screen, and that a message with a different action leaves it locked.

@@ -50,6 +50,18 @@
     private FplayDevice mDevice;
     private static final int MESSAGE_HANDEL_MSG = 1;
     /**
+     * Posted when a change command is sent and cancelled when its reply arrives. If it fires
+     * first, the screen stops waiting and the user may send the command again.
+     */
+    private static final int MESSAGE_REPLY_TIMEOUT = 2;
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from the moment a change command is sent until its reply or the timeout. While set,
+     * the sure button and both password fields are disabled so the command is not sent twice.
+     */
+    private boolean mWaitingReply = false;
+    /**
      * Moves each device message onto the Looper of the thread that built the fragment, so
      * handleFplayMessage can show toasts and leave the screen from there.
      */
@@ -58,6 +70,10 @@
             switch (msg.what) {
                 case MESSAGE_HANDEL_MSG:
                     handleFplayMessage((String) msg.obj);
+                    break;
+                case MESSAGE_REPLY_TIMEOUT:
+                    Log.d(TAG, "no reply to change wifi password");
+                    setWaitingReply(false);
                     break;
                 default:
                     break;
@@ -100,6 +116,9 @@
         cbOrginal1.setOnClickListener(this);
         cbOrginal2.setOnClickListener(this);
         cbConfirm.setOnClickListener(this);
+
+        // The view can be rebuilt while a reply is still outstanding; show the same state again.
+        applyWaitingState();
     }
 
     @Override
@@ -117,6 +136,10 @@
                 etConfirm.setTransformationMethod(cbConfirm.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.tv_sure:
+                // Ignored while an earlier command is still waiting for its reply.
+                if (mWaitingReply) {
+                    break;
+                }
                 // newPwd is the new password and confirmPwd is its confirmation. Two empty fields
                 // are equal, so an empty password gets past this check.
                 String newPwd = etOriginal2.getText().toString();
@@ -131,9 +154,12 @@
                     if (mDevice != null) {
                         // Registered before the command is sent, so the reply cannot arrive before
                         // a listener exists. If the ID matches no device, nothing is sent and
-                        // nothing is shown.
+                        // nothing is shown. Removed first so a retry after a failure or a timeout
+                        // does not register this fragment twice.
+                        mDevice.removeMsgListener(this);
                         mDevice.registerMsgListener(this);
                         mDevice.cmdChangeWifiPwd(confirmPwd);
+                        setWaitingReply(true);
                     }
                 } else {
                     // Shown whenever the two fields differ, including when only one of them is
@@ -151,6 +177,34 @@
         // nothing to remove then.
         if (mDevice != null) {
             mDevice.removeMsgListener(this);
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the speaker's reply. Starting schedules the timeout; ending
+     * cancels it.
+     */
+    private void setWaitingReply(boolean waiting) {
+        mWaitingReply = waiting;
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_REPLY_TIMEOUT);
+            if (waiting) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+            }
+        }
+        applyWaitingState();
+    }
+
+    private void applyWaitingState() {
+        boolean enabled = !mWaitingReply;
+        if (tvSure != null) {
+            tvSure.setEnabled(enabled);
+        }
+        if (etOriginal2 != null) {
+            etOriginal2.setEnabled(enabled);
+        }
+        if (etConfirm != null) {
+            etConfirm.setEnabled(enabled);
         }
     }
 
@@ -168,6 +222,9 @@
             JSONObject json = new JSONObject(msg);
             // 702: reply to the change wifi password command
             if (json.getInt("action") == 702) {
+                // Any reply to the command ends the wait, so the screen is usable again after a
+                // failure.
+                setWaitingReply(false);
                 int ret = json.getInt("ret");
                 if (ret == 0) {
                     Log.d(TAG, "成功");
